While the player holds to charge a jump, the only feedback is the piece squashing and widening, so it is hard to judge how much charge has built up. The scene should show a small meter above the piece that fills with the charge level while charging.

Today the charge shows up only as shape. When `s.charging` is set, squish becomes `1 - 0.28 * charge` and the width grows by `charge * 0.22`. Apart from the ground shadow, which is sized from the piece, nothing else on screen reflects the charge, and the drawing ends right after the player piece (icon or rounded rectangle) with `return UnitValue.INSTANCE`. A change from 0.6 to 0.8 charge is only a few pixels of squash, which is hard to read during play.

I want a thin bar drawn just above the piece, only while `s.charging`. It sits centred on `playerX`, as wide as the unsquashed piece (`thumbRadius * 2`), 6 px tall, with its top 12 px above `thumbY`. It has two layers, in the same style as the platforms: a faint black track, then a fill in `highlightColor` whose width is the track width times the charge. I use `drawRoundRect` with the same packed-long layout and flag value 240 the file already uses for platforms, so nothing new is needed from the canvas. I anchor it to `thumbY` instead of a fixed height so it follows the piece as it squashes. I use the base width rather than `thumbWidth` because the piece widens as charge grows, and a bar whose total length grew with the charge would make the fill harder to read. I add no constructor option: the meter only appears in a state that already changes the drawing, and adding a flag would mean a second constructor for every caller.

The charge is clamped with `MathUtils2.clamp(charge, 0, 1)`, which is already called the same way for platform height. A charge above 1 then cannot overflow the track, and a negative one cannot give a negative width. The fill is skipped when it is zero. When not charging, nothing extra is drawn. The class header comment is updated to mention the meter.

For example, take a 1000×1000 canvas with charge 0.5 and no lift. `thumbRadius` is 52, so the track is 104 px wide and the fill 52 px. The squish is 0.86, so `thumbHeight` is 89.44, `thumbY` is 526.56, and the bar top is at 514.56. With charge 1.2 the fill is clamped to the full 104 px. A test should pin down that there is no meter when not charging, that the fill is proportional, and that it is clamped at both ends.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a side-scrolling jumping scene onto a CanvasScope: a vertical gradient
  * background, a ground track below 62% of the height, the platforms near the camera, and the
- * player piece with squash and stretch. Positions and sizes are passed to the canvas as longs
+ * player piece with squash and stretch, plus a charge meter above the piece while charging.
+ * Positions and sizes are passed to the canvas as longs
  * packing two floats, with the first value in the high 32 bits and the second in the low 32 bits.
  * All game positions come from the JumpGameState as it stands at draw time.
  */
@@ -169,6 +170,23 @@
             long faceRadius = (((long) Float.floatToRawIntBits(0.35f * thumbWidth)) << 32) | (Float.floatToRawIntBits(0.35f * thumbHeight) & 0xFFFFFFFFL);
             CanvasScope.drawRoundRect(drawScope, faceColor, (faceX << 32) | (faceY & 0xFFFFFFFFL), faceSize, faceRadius, new StrokeStyle(3.0f, 0.0f, 0, 0, null, 30), 224);
         }
+        if (s.charging) {
+            // While charging, a bar as wide as the unsquashed piece sits 12 px above it and fills
+            // with the charge, clamped to 0..1, in the highlight color over a faint black track.
+            float meterWidth = thumbRadius * 2.0f;
+            float meterHeight = 6.0f;
+            float meterLeft = playerX - meterWidth / 2.0f;
+            float meterTop = thumbY - 12.0f;
+            float meterFill = MathUtils2.clamp(charge, 0.0f, 1.0f);
+            long meterOffset = (((long) Float.floatToRawIntBits(meterLeft)) << 32) | (Float.floatToRawIntBits(meterTop) & 0xFFFFFFFFL);
+            long meterSize = (((long) Float.floatToRawIntBits(meterWidth)) << 32) | (Float.floatToRawIntBits(meterHeight) & 0xFFFFFFFFL);
+            long meterRadius = (((long) Float.floatToRawIntBits(3.0f)) << 32) | (Float.floatToRawIntBits(3.0f) & 0xFFFFFFFFL);
+            CanvasScope.drawRoundRect(drawScope, Color3.withAlpha(Color3.BLACK, 0.18f), meterOffset, meterSize, meterRadius, null, 240);
+            if (meterFill > 0.0f) {
+                long fillSize = (((long) Float.floatToRawIntBits(meterWidth * meterFill)) << 32) | (Float.floatToRawIntBits(meterHeight) & 0xFFFFFFFFL);
+                CanvasScope.drawRoundRect(drawScope, highlightColor, meterOffset, fillSize, meterRadius, null, 240);
+            }
+        }
         return UnitValue.INSTANCE;
     }
 }
